The five clock comparison methods, compareClockA to compareClockE, each carry their own full copy of the same logic: two readings of the system clock and a three-way choice of message. Any correction to the comparison or to a message has to be made five times, and a missed copy would make methods that should agree behave differently. The comparison should be written once, with its explanation beside it. All five public methods must stay callable as they are today and must print exactly the same text for the same pair of readings.

Each of the five compareClock methods does the same thing from its first statement to its last. It reads System.currentTimeMillis into now, reads it again into nowMillis, and then picks one of three messages depending on whether the second value is smaller than, equal to or greater than the first. The operators, the order of the tests and the message texts match in all five bodies. Nothing in any of them depends on which method was called, so the repetition expresses no difference that a reader should care about.

The cost is mostly in maintenance. If someone rewords a message or alters a comparison, they have to find five bodies and treat them alike, and the compiler says nothing when one is forgotten. The explanations are uneven as well: compareClockA says which variable is which and gives example readings, compareClockB notes that every ordering is covered, and the other three say nothing. A reader who lands on compareClockD has to compare it with compareClockA by eye to learn that it is the same.

I want one private method, printClockComparison, that takes the two readings and prints the chosen line, with each of the five public methods reduced to a call to it. The public names, their empty parameter lists and their void return types stay, so anything that calls them continues to compile and gets the same kind of output.

The obvious shortcut is to let compareClockB to compareClockE call compareClockA. I decide against that because these are ordinary public instance methods. A subclass that overrides compareClockA would then silently change the other four, which today are independent of it. A private method cannot be overridden, so overriding one of the five still affects only that one. It also avoids making one public method look like the master of its siblings.

Another choice is to leave the two reads in each public method and pass the values to a shared comparison. That would make the comparison a function of its two arguments, which is attractive, but it leaves the pair of reads repeated five times, and that pair is as much a part of the common behaviour as the messages are. Keeping the reads inside the shared method also means that they remain two consecutive statements with nothing between them, just as they are now. The extra method call happens before the first read, so it does not widen the gap that is being measured.

While the logic moves I rename the two locals to first and second. The present names, now and nowMillis, both sound like the current time in milliseconds, and compareClockA needs a comment just to say which was read first. With the new names the condition second < first says that by itself, so that comment can go. The example with 1000, 1001 and 999 is still useful, and it moves next to the comparison it describes. The remark that exactly one line is printed per call goes into the shared method's description, worded as three branches, since the code has two tests and a final else.

Some values show that the outcome is unchanged. Suppose the clock returns 1000 and then 999. Today compareClockC evaluates 999 < 1000, finds it true and prints "Time travelling, woo hoo!". In the shared method second is 999 and first is 1000, so the same test is true and the same line comes out. With 1000 and then 1000, the first test fails and the equality test succeeds under both forms, giving "Time stood still!". With 1000 and then 1001, both tests fail and the else branch prints "Ok, time still moving forward".

The backwards case deserves care because it is the one that looks impossible. The documentation above compareClockA already says that the second value can be smaller when the clock is set back between the reads. For that reason I keep the first branch and do not switch to System.nanoTime, which would make the branch pointless and change what the methods are about. The descriptions above compareClockA and compareClockB speak of reading the clock twice and of the same two readings, and both remain true when the reads happen one call deeper.

I keep the shared method an instance method, like the five that use it. It needs no state, so static would work too, but there is no caller without an instance and therefore nothing to gain. No new import is needed, since it uses only System and primitive longs.

A test should capture standard output, call each of the five methods, and check that every call prints exactly one line and that the line is one of the three known messages. It cannot insist on a particular message, because the real clock decides which branch runs, and the backwards branch will almost never occur by chance. That branch has to be confirmed by reading the condition, which is easier when there is only one copy of it.

@@ -18,138 +18,114 @@
      * value can be smaller when the clock is set back between the reads.
      */
     public void compareClockA() {
-        // now is the first reading and nowMillis the second, so nowMillis < now asks whether the
-        // later read returned an earlier time.
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    public void throwWrappedA() {
+        // The checked Exception is thrown and caught within this method, so no throws clause is
+        // needed and the method never returns normally.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps its stack trace. The new exception's message is the
+            // cause's toString, "java.lang.Exception: Failed", and getCause() returns the caught
+            // Exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same two clock readings as compareClockA.
+     */
+    public void compareClockB() {
+        printClockComparison();
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockC() {
+        printClockComparison();
+    }
+
+    public void compareClockD() {
+        printClockComparison();
+    }
+
+    public void throwWrappedH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockE() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the compareClock methods. The three branches cover every ordering of two long
+     * values, so exactly one line is printed per call.
+     */
+    private void printClockComparison() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Example: readings 1000 then 1000 print "Time stood still!", 1000 then 1001 print the
         // forward line, and 1000 then 999 print the time travel line.
-        if (nowMillis < now)
+        if (second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now)
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public void throwWrappedA() {
-        // The checked Exception is thrown and caught within this method, so no throws clause is
-        // needed and the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace. The new exception's message is the
-            // cause's toString, "java.lang.Exception: Failed", and getCause() returns the caught
-            // Exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same two clock readings as compareClockA.
-     */
-    public void compareClockB() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        // The three conditions cover every ordering of two long values, so exactly one line is
-        // printed per call.
-        if (nowMillis < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockC() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClockD() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockE() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Static and never reads args, so a null, empty or filled array prints the same single "Hello"
      * line.
